ServiceNavigator reads more awkwardly than it needs to. The injected LocalBroadcastManagerFactory is held in a non-final field called a "helper", even though its type is a factory and it is never reassigned after construction. The two intents the class builds also use setter-style code. The finding-service intent takes three separate putExtra statements, and the cancel intent is created empty and only then given its action. I'd like the dependency to be immutable and named for what it is, and both intents built in one clear expression. Behaviour, extras, actions and the public constructor must stay exactly as they are.

ServiceNavigator holds two collaborators, the application context and a LocalBroadcastManagerFactory. The context is already declared final. The factory is declared as a plain private field named broadcastManagerHelper. The constructor assigns it once and nothing ever writes to it again. Its only use is getLocalBroadcastManager(context), which appears in cancelFindingReservedCar, registerLocalReceiver and unregisterLocalReceiver. So the field is effectively final and not marked as such, and the name says "helper" while the type says "factory". A reader has to check both facts by scanning the whole class.

Declaring the field final makes the compiler enforce the single assignment and puts it alongside the context field. Renaming it to broadcastManagerFactory matches its type. It is private, so the rename cannot reach any other class. The constructor parameter is renamed the same way. Java callers do not depend on parameter names, so the test's call new ServiceNavigator(app, new LocalBroadcastManagerFactory()) compiles unchanged. I also assign context first in the constructor so the order matches the field declarations and the parameter list. Both are plain field assignments with no side effects, so the order has no observable effect.

The second idiom is how the intents are built. In startFindingReservedCar the code creates the Intent with the service class and then calls serviceIntent.putExtra three times as separate statements, each discarding the return value. Intent.putExtra returns the same Intent, which exists precisely so these calls can be chained. Chaining them off the constructor gives one expression that reads as "an intent to this service carrying these three extras". Nothing can slip in between construction and the extras.

I keep the local variable serviceIntent rather than inlining the whole expression into context.startService. Inlining would put a four-line argument inside a call, which is harder to read and harder to inspect in a debugger. The extras keep their keys, CAR_IMEI_EXTRA, SCAN_END_TIME_EXTRA and IS_PICKED_UP_EXTRA, and their order. The value types are unchanged as well: the String from trip.getCarImei(), the long scanEndTime and the boolean isPickedUp. The same putExtra overloads are chosen, so the service reads exactly what it reads today.

Take the test's call startFindingReservedCar(trip, holdEnd, false). Today that builds an intent for ReservedCarFindingService with the car IMEI string under CAR_IMEI_EXTRA, holdEnd as a long under SCAN_END_TIME_EXTRA and false under IS_PICKED_UP_EXTRA, then calls startService once. After the change it builds an intent with the same component and the same three entries, and startService receives it once as before. Since putExtra returns this, the chained form operates on the very same object the separate statements would have mutated.

cancelFindingReservedCar currently calls new Intent() and then cancelIntent.setAction(ReservedCarFindingService.CANCEL_RESERVATION_ACTION). Intent has a constructor that takes the action directly, and it produces an intent whose only populated field is that action. That matches what the two-step form leaves behind. The intent still has no component, so it still matches only through the IntentFilter of whatever local receiver listens for that action. The existing comment about reaching the service's cancelReceiver only while the service is created stays true, so the comment needs no change.

I considered going further and letting the three broadcast-manager call sites share a private accessor. That would be a different change, about sharing a call rather than about idiom, and it would add a method for a one-line expression. I also considered chaining inside bleServiceBind. That intent has no extras, so there is nothing to chain. The bind and unbind logic, with the bound-flag checks, the synchronized modifiers and the comments about who sets the flag, is outside this task.

Renaming the field forces every use of it to change: the constructor assignment, the sendBroadcast line in cancelFindingReservedCar, and the line fetching the LocalBroadcastManager in each of registerLocalReceiver and unregisterLocalReceiver. Those last two lines are textually identical before the change. Each one is followed by its own registerReceiver or unregisterReceiver call, and that is what tells them apart. The Log.d statements and their texts stay exactly as they are, so log output is unchanged.

For edge cases, getCarImei() may return null. putExtra(String, String) accepts a null value in the chained form just as in the separate statements, so the service sees the same null. If trip itself is null, the NullPointerException still comes from trip.getCarImei() before any intent reaches startService, as it does today. The constructor's behaviour with a null factory is also unchanged. It stores the reference and the failure appears on first use, because making the field final adds no check.

A test should confirm that the intent passed to startService names ReservedCarFindingService and carries exactly the three extras with their values. The existing test already drives startFindingReservedCar and registers a local receiver, so that path keeps being exercised. A second case should send cancelFindingReservedCar through a receiver registered with registerLocalReceiver for CANCEL_RESERVATION_ACTION. It should check that the receiver gets an intent whose action is that constant and which has no extras or component. That pins down the constructor form as equivalent to the setter form.

@@ -26,12 +26,12 @@
 public class ServiceNavigator {
     private static final String TAG = ServiceNavigator.class.getSimpleName();
     private final Context context;
-    private LocalBroadcastManagerFactory broadcastManagerHelper;
+    private final LocalBroadcastManagerFactory broadcastManagerFactory;
 
     @Inject
-    public ServiceNavigator(@ForApplication Context context, LocalBroadcastManagerFactory broadcastManagerHelper) {
-        this.broadcastManagerHelper = broadcastManagerHelper;
+    public ServiceNavigator(@ForApplication Context context, LocalBroadcastManagerFactory broadcastManagerFactory) {
         this.context = context;
+        this.broadcastManagerFactory = broadcastManagerFactory;
     }
 
     /**
@@ -39,10 +39,10 @@
      * choice. A second call while the service runs only retargets it.
      */
     public void startFindingReservedCar(Trip trip, long scanEndTime, boolean isPickedUp){
-        Intent serviceIntent = new Intent(context, ReservedCarFindingService.class);
-        serviceIntent.putExtra(ReservedCarFindingService.CAR_IMEI_EXTRA, trip.getCarImei());
-        serviceIntent.putExtra(ReservedCarFindingService.SCAN_END_TIME_EXTRA, scanEndTime);
-        serviceIntent.putExtra(ReservedCarFindingService.IS_PICKED_UP_EXTRA, isPickedUp);
+        Intent serviceIntent = new Intent(context, ReservedCarFindingService.class)
+                .putExtra(ReservedCarFindingService.CAR_IMEI_EXTRA, trip.getCarImei())
+                .putExtra(ReservedCarFindingService.SCAN_END_TIME_EXTRA, scanEndTime)
+                .putExtra(ReservedCarFindingService.IS_PICKED_UP_EXTRA, isPickedUp);
         context.startService(serviceIntent);
     }
 
@@ -51,9 +51,8 @@
      * while that service is created.
      */
     public void cancelFindingReservedCar(){
-        Intent cancelIntent = new Intent();
-        cancelIntent.setAction(ReservedCarFindingService.CANCEL_RESERVATION_ACTION);
-        broadcastManagerHelper.getLocalBroadcastManager(context).sendBroadcast(cancelIntent);
+        Intent cancelIntent = new Intent(ReservedCarFindingService.CANCEL_RESERVATION_ACTION);
+        broadcastManagerFactory.getLocalBroadcastManager(context).sendBroadcast(cancelIntent);
     }
 
     public synchronized boolean bleServiceBind(BoundServiceConnection serviceConnection) {
@@ -82,13 +81,13 @@
 
     public void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter){
         Log.d(TAG, "registerReceiver() called with: context = [" + context + "], receiver = [" + receiver + "], filter = [" + filter + "]");
-        LocalBroadcastManager broadcastManager = broadcastManagerHelper.getLocalBroadcastManager(context);
+        LocalBroadcastManager broadcastManager = broadcastManagerFactory.getLocalBroadcastManager(context);
         broadcastManager.registerReceiver(receiver, filter);
     }
 
     public void unregisterLocalReceiver(BroadcastReceiver receiver){
         Log.d(TAG, "unregisterReceiver() called with: context = [" + context + "], receiver = [" + receiver + "]");
-        LocalBroadcastManager broadcastManager = broadcastManagerHelper.getLocalBroadcastManager(context);
+        LocalBroadcastManager broadcastManager = broadcastManagerFactory.getLocalBroadcastManager(context);
         broadcastManager.unregisterReceiver(receiver);
     }
 
